The history sample tests print only the time of day for each row, because the time column is read as a time-only value. For the second test, whose window spans two months, rows from different days print identically. That makes the output useless for telling samples apart and hides whether the server respected the date range. The tests should print each row's full date and time. They should also fail when a returned row has no time or falls outside the strict window they asked for. An empty result should still pass.

Both tests run a query against his_table with strict bounds on time_f and loop over the result set. For each row they print `rs.getTime("time_f")`. In JDBC, `getTime` returns a `java.sql.Time`, and its string form carries only hours, minutes and seconds. The comment above the print in test1 already admits this: rows from different days print alike. So what the tests show is only part of what they read.

For test1 this is mostly cosmetic, because its window runs from 10:00:00 to 10:10:00 on a single day. testAddHisData_0001 is a different case. Its window runs from 2017-01-01 00:00:00 to 2017-03-01 12:00:00. Every minute sample there prints as a bare clock time, so a row from January 5th and one from February 20th at 08:00 both show as "08:00:00". The output cannot tell the reader which day a sample belongs to.

There is a second weakness that the truncation covers up. Nothing checks that the server honoured the bounds. The comments say both bounds are strict, so a sample stamped exactly at a bound is not returned, but the tests take that on trust. A row from outside the window, or a row with a null time, would print and pass. Printing only the time of day makes it worse: a row from the wrong day cannot even be spotted by eye. Fixing the printout without checking the window would leave half the problem.

The fix is to read the column with `getTimestamp`, which keeps date and time. I print that value instead of the `Time`. I also check each row against the window the query used. For the check I need the bounds as `Timestamp` values. I don't want them typed twice, once inside the SQL literal and once for the comparison, because the two copies could drift apart. So each test holds its bounds in two local strings, `from` and `to`. The SQL is built by concatenating them in exactly where the literals stood, and `Timestamp.valueOf` turns the same strings into the comparison values. The text sent to the server stays byte for byte the same. For test1 it is still `...time_f>'2018-10-09 10:00:00' and time_f<'2018-10-09 10:10:00'`, so nothing on the server side changes.

The comparison lives in one small private static helper at the end of the class, so the two tests share it. It asserts the time is not null, then `time.after(from)` and `time.before(to)`. Both are strict, which matches the strict `>` and `<` in the SQL. A sample at exactly 10:00:00 would fail `after`, as it should, because the query must not have returned it. I considered inclusive checks, but they would let a bound-equal row slip through and would contradict the comments.

Each assertion message names the offending time and the bound it broke. A failure then reads something like "time 2018-10-09 10:10:00.0 is not before 2018-10-09 10:10:00.0" rather than a bare AssertionError.

Here is a concrete row. Say the server returns time_f = 2018-10-09 10:01:00, value "abc", status 0 for test1. Today it prints "    time: 10:01:00, value: abc, status: 0". With the change it prints "    time: 2018-10-09 10:01:00.0, value: abc, status: 0", since `Timestamp.toString` always carries the date and at least one fractional digit. The row lies after 10:00:00 and before 10:10:00, so the test passes.

Now say testAddHisData_0001 gets a row stamped 2017-03-01 12:00:00. Today it prints "    time: 12:00:00, ..." and passes. Now it fails with "time 2017-03-01 12:00:00.0 is not before 2017-03-01 12:00:00.0". That is the right result, because the upper bound is exclusive.

The change in printed output is visible to anyone reading the console, and it is the point of the change. The reads of value_f stay as they were: `getString` in test1 and `getFloat` in the second test. The comments about those reads remain true. I take `getTimestamp` first and then read value_f and status_f, so the columns are still read left to right, which suits forward-only drivers.

A failed assertion throws an AssertionError, not an SQLException, so the inner catch does not swallow it. The finally block still closes the connection, which the surrounding lines show. The ClassNotFoundException path is untouched. An empty result still passes, because the checks run only inside the loop. The task asks for that: these tests depend on whatever history the server holds, and making emptiness a failure would turn data absence into a test error.

There is a timezone subtlety. `Timestamp.valueOf` reads its string in the JVM default zone, and `getTimestamp` without a Calendar also maps into the default zone. If the driver reads the SQL literal in the same zone, which is probably how it works given the two are used together here, the comparison is consistent. I am not adding a Calendar argument, because that would assume a server zone the code does not state. If the driver and JVM disagree on zones, the query itself would already be misaligned, and the new checks would surface that rather than hide it.

Some comments need mending. The class header says neither test asserts on the rows, and that stops being true. It now describes the full date-and-time printout and the window check, and keeps the statement that an empty result passes. The comment in test1 about `getTime` showing only the time of day is rewritten to explain the `getTimestamp` read. In the second test, "every matching row is printed" becomes printed and checked. A test of this behaviour should pin down three things: a row strictly inside the window passes, a row equal to either bound fails, and a null time fails with a message naming time_f. Whole-number float values still print with ".0" as before.

@@ -1,9 +1,10 @@
 /*
  * Reads history sample rows from his_table over JDBC and prints them, one point and time window
  * per test. Each test loads the driver class, opens its own connection, sets a 30-second timeout,
- * prints the result set row by row to standard output and closes the connection in finally.
- * Neither test asserts on the rows it reads, so an empty result passes. Only driver, connection or
- * SQL errors fail them.
+ * prints the result set row by row, with full date and time, to standard output and closes the
+ * connection in finally. Each returned row must carry a non-null time strictly inside the queried
+ * window; an empty result still passes. Driver, connection or SQL errors and rows outside the
+ * window fail them.
  */
 package junit.jdbc.select;
 
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -39,14 +41,20 @@
                 // stamped exactly 10:00:00 or 10:10:00 is not returned. The point name must match
                 // name_f exactly, and query_his_type_f is 'SAMPLE' here, where the stats test uses
                 // 'STAT'.
-                String sql = "select time_f,value_f,status_f from his_table where name_f='INST01.sample.SAMPLE_STRING' and interval_f = 60 and query_his_type_f = 'SAMPLE' and time_f>'2018-10-09 10:00:00' and time_f<'2018-10-09 10:10:00'";
+                String from = "2018-10-09 10:00:00";
+                String to = "2018-10-09 10:10:00";
+                Timestamp fromTime = Timestamp.valueOf(from);
+                Timestamp toTime = Timestamp.valueOf(to);
+                String sql = "select time_f,value_f,status_f from his_table where name_f='INST01.sample.SAMPLE_STRING' and interval_f = 60 and query_his_type_f = 'SAMPLE' and time_f>'" + from + "' and time_f<'" + to + "'";
                 ResultSet rs = statement.executeQuery(sql);
 
                 while (rs.next()) {
-                    // getTime yields a java.sql.Time, which prints only the time of day, so rows
-                    // from different days print alike. value_f is read with getString here;
-                    // testAddHisData_0001 reads it with getFloat.
-                    System.out.println("    time: " + rs.getTime("time_f") + ", value: " + rs.getString("value_f") + ", status: " + rs.getShort("status_f"));
+                    // getTimestamp keeps the date as well as the time of day, so rows from
+                    // different days print apart and can be checked against the window. value_f
+                    // is read with getString here; testAddHisData_0001 reads it with getFloat.
+                    Timestamp time = rs.getTimestamp("time_f");
+                    assertInWindow(time, fromTime, toTime);
+                    System.out.println("    time: " + time + ", value: " + rs.getString("value_f") + ", status: " + rs.getShort("status_f"));
                 }
             } catch (SQLException e) {
                 // Query errors are printed and fail the test.
@@ -85,14 +93,21 @@
 
                 System.out.println("Query history sample data from table: his_table.");
                 // Same query shape as test1 with a different point name and a much wider window;
-                // the bounds are again strict, and every matching row is printed.
-                String sql = "select time_f,value_f,status_f from his_table where name_f='sys.pdb_os_cpu_usage' and interval_f = 60 and query_his_type_f = 'SAMPLE' and time_f>'2017-01-01 00:00:00' and time_f<'2017-03-01 12:00:00'";
+                // the bounds are again strict, and every matching row is printed and checked.
+                String from = "2017-01-01 00:00:00";
+                String to = "2017-03-01 12:00:00";
+                Timestamp fromTime = Timestamp.valueOf(from);
+                Timestamp toTime = Timestamp.valueOf(to);
+                String sql = "select time_f,value_f,status_f from his_table where name_f='sys.pdb_os_cpu_usage' and interval_f = 60 and query_his_type_f = 'SAMPLE' and time_f>'" + from + "' and time_f<'" + to + "'";
                 ResultSet rs = statement.executeQuery(sql);
 
                 while (rs.next()) {
                     // Reading value_f with getFloat prints whole values with a trailing ".0", for
-                    // example 12 as 12.0, unlike the string read in test1.
-                    System.out.println("    time: " + rs.getTime("time_f") + ", value: " + rs.getFloat("value_f") + ", status: " + rs.getShort("status_f"));
+                    // example 12 as 12.0, unlike the string read in test1. The time is read with
+                    // its date, since this window spans many days.
+                    Timestamp time = rs.getTimestamp("time_f");
+                    assertInWindow(time, fromTime, toTime);
+                    System.out.println("    time: " + time + ", value: " + rs.getFloat("value_f") + ", status: " + rs.getShort("status_f"));
                 }
             } catch (SQLException e) {
                 // An empty window prints nothing; a query error fails the test.
@@ -113,4 +128,11 @@
             Assert.fail(e.toString());
         }
     }
+
+    // Fails unless the row time is present and lies strictly between the exclusive query bounds.
+    private static void assertInWindow(Timestamp time, Timestamp from, Timestamp to) {
+        Assert.assertNotNull("time_f is null", time);
+        Assert.assertTrue("time " + time + " is not after " + from, time.after(from));
+        Assert.assertTrue("time " + time + " is not before " + to, time.before(to));
+    }
 }
